The row binding in this coupon list adapter is harder to maintain than it should be. The same bean is looked up again for almost every field, the product-name joining sits inline among the view calls, and the two status branches repeat five view calls that differ only in their resources. Adjusting the look of a used or unused coupon means keeping parallel copies in step. Please tidy the binding so that each rule is stated once and the method reads as a short sequence. Rows must look the same, and taps must behave as they do now.

The binding code does three jobs in one stretch: it fetches the coupon, works out what to show, and pushes values into views. The expression mList.get(position) is written out nine times between the price and the status tag, and twice more in the tap listener. None of that repetition carries meaning; each occurrence during a bind refers to the same row. It makes the lines long and hides the few decisions that matter, namely how names are joined and how status picks a style.

The status part is the clearest case of duplication. Both branches set the tag visibility, the background, and the text colors of couponDesc, moneyFlag and costInfo, in the same order. Only the arguments differ: GONE, the not_use background, c4, c1 and c1 when the status is 1, against VISIBLE, the used background, c5, c5 and c5 otherwise. If someone adds a sixth styled view and touches only one branch, a recycled row keeps the color of whichever coupon it showed before.

So I want the five calls to exist once, with the choice made in the arguments. The natural shape is a small private method that takes the holder and the status, decides once whether the coupon is unused, and derives everything from that. The two money views always share a color, c1 or c5, so one local value serves both. The description color is separate because it is c4 for an unused coupon while the money color is c1.

I considered leaving the if and else in place and only shortening them with a local bean. That removes noise but leaves the parallel copies, which are the part that can drift. I also considered a table of styles keyed by status, but there are just two looks and every status other than 1 shares the second, so a table would need a fallback rule and would be heavier than the code it replaces. Conditional arguments are enough here.

The literal 1 deserves a name too. Once the comparison lives in its own method, away from the row code, a bare number would be less obvious than it is now. I call it STATUS_NOT_USED, matching the mine_img_coupon_bg_not_use drawable it selects. It stays private, since nothing outside needs it for this purpose, and its value is exactly the one compared today.

The tag text belongs with the styling because it depends on the same status. Today it is set after the branches, even when the tag is hidden, by indexing MineQdCouponActivity.statusStr directly. I keep it as the last step of the new method and keep it unconditional. A status outside the array bounds therefore still fails with the same index exception, after the styling calls have run. Skipping the lookup for hidden tags is tempting, but that would be a change in behaviour and not a tidy-up.

The name joining moves out in the same spirit. It is a pure computation from a coupon to a string, and the row only needs the result, so couponDesc.setText can be called once in place of once per branch. I pass the coupon and not its name list: the element type is probably String, but the list's declared type lives in the bean, and the joining does not need to restate it. The method returns an empty string when there are no names.

I keep the builder seeded with the first name and the loop starting at 1. Starting from an empty builder and adding a separator when i is above zero would look slightly neater, but it would treat a null first name differently: seeding with a null String throws today, while appending one would print the word null. That case is probably never meant to happen, yet a refactor should not quietly decide it.

Take a coupon with status 1 and names A, B and C. Under the present lines the description reads A·B·C in color c4, the tag is GONE, the background is the not_use one and the money views use c1. Building the description alone evaluates mList.get(position) seven times, counting the size checks in the loop, and the whole bind evaluates it twelve times. Under the new lines the views receive the same values, and the bind looks the bean up once.

Take next a coupon with status 2 and an empty name list, landing on a row that previously showed the first one. Today the description is cleared with an empty string and colored c5, the tag becomes VISIBLE, the used background is set and both money views turn c5. The new code gives the same: the joining method returns an empty string, and the not-used test is false, so every conditional argument takes its second value. The tag text is element 2 of statusStr either way, assuming the array is that long.

The listener needs more care than the rest. It captures position and reads the list when the tap happens, not when the row is bound. Reusing the bean fetched during binding would be shorter, but if the list contents were replaced before the row is bound again, a tap would then act on the older bean. I keep the read inside onClick and only fold its two lookups into one local. The skip model and the detail page still come from the list as it stands at the tap, and a non-null skip model still wins.

The comments have to follow the code. The explanation of the joined names moves to the joining method, and the notes about recycled rows and the statusStr bounds move to the status method, reworded because there are no longer two branches to speak of. The remark about the currency sign being colored by status below still holds, since the status call comes later in the same method. The date range keeps its format and its separator, and only its lookups get shorter.

Tests should pin the visible outcome and not the structure. I would bind a status 1 coupon and a coupon of another status into the same recycled view, in both orders, and check visibility, background, all three colors and tag text each time. Names should be covered with none, one and three entries. For taps, a useful check replaces the bean in the list after binding and confirms that the tap uses the replacement, once with a skip model and once without.

@@ -28,6 +28,8 @@
 
 public class MineQdCouponListViewAdpter extends BaseAdapter<MineQdCouponBean>{
     private static final String Tag = "MineQdCouponListViewAdpter";
+    // The one status that gets the unused look. Every other status gets the used look.
+    private static final int STATUS_NOT_USED = 1;
 
     public MineQdCouponListViewAdpter(Context ctx, List<MineQdCouponBean> qdCouponList){
         super(ctx, qdCouponList);
@@ -51,65 +53,73 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        MineQdCouponBean coupon = mList.get(position);
+
         // The currency sign and the price sit in separate views so that each can be colored by
         // status below.
         holder.moneyFlag.setText("¥");
         // Appending "" turns the price into its string form, whatever numeric type getPrice
         // returns.
-        holder.costInfo.setText(mList.get(position).getPrice() + "");
-        if(mList.get(position).getProductNoNames().size() > 0){
-            // Worked: names [A, B, C] become "A·B·C" and a single name is shown as it is. An empty
-            // list clears the text so that a recycled row does not keep old names.
-            StringBuffer strb = new StringBuffer(mList.get(position).getProductNoNames().get(0));
-            for(int i = 1; i < mList.get(position).getProductNoNames().size(); i++){
-                strb.append("·").append(mList.get(position).getProductNoNames().get(i));
-            }
-            holder.couponDesc.setText(strb.toString());
-        }else{
-            holder.couponDesc.setText("");
-        }
+        holder.costInfo.setText(coupon.getPrice() + "");
+        holder.couponDesc.setText(joinProductNames(coupon));
         // The start and end times are epoch milliseconds, each formatted by DateUtil.getFormatDate
         // and joined with "~".
-        String dateinfo = DateUtil.getFormatDate(new Date(mList.get(position).getStartTime())) + "~"
-            + DateUtil.getFormatDate(new Date(mList.get(position).getEndTime()));
+        String dateinfo = DateUtil.getFormatDate(new Date(coupon.getStartTime())) + "~"
+            + DateUtil.getFormatDate(new Date(coupon.getEndTime()));
         holder.dateInfo.setText(dateinfo);
 
-        // The tag, background and all three colors are set in both branches, so a recycled row
-        // takes the look of its current coupon only.
-        if(mList.get(position).getStatus() == 1){
-            holder.statusTagInfo.setVisibility(View.GONE);
-            holder.couponBg.setBackgroundResource(R.drawable.mine_img_coupon_bg_not_use);
-            holder.couponDesc.setTextColor(mContext.getResources().getColor(R.color.c4));
-            holder.moneyFlag.setTextColor(mContext.getResources().getColor(R.color.c1));
-            holder.costInfo.setTextColor(mContext.getResources().getColor(R.color.c1));
-        }else{
-            holder.statusTagInfo.setVisibility(View.VISIBLE);
-            holder.couponBg.setBackgroundResource(R.drawable.mine_img_coupon_bg_used);
-            holder.couponDesc.setTextColor(mContext.getResources().getColor(R.color.c5));
-            holder.moneyFlag.setTextColor(mContext.getResources().getColor(R.color.c5));
-            holder.costInfo.setTextColor(mContext.getResources().getColor(R.color.c5));
-        }
-        // The status value indexes statusStr directly, so it has to lie within that array's
-        // bounds. The text is set even when the tag is hidden.
-        holder.statusTagInfo.setText(MineQdCouponActivity.statusStr[mList.get(position).getStatus()]);
+        applyStatus(holder, coupon.getStatus());
 
         // A new listener is attached on each bind and captures the final position, so a tap acts
         // on the coupon at the row's most recently bound position.
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Read from the list at tap time, not taken from the bind above.
+                MineQdCouponBean tappedCoupon = mList.get(position);
                 // A non-null skip model takes priority over the detail page.
-                String skipModel = mList.get(position).getSkipModel();
+                String skipModel = tappedCoupon.getSkipModel();
                 if(skipModel != null){
                     SkipModelManager.getInstance().toSkipPage(
                         mContext,skipModel);
                 }else{
-                    PageHelper.start2MyQdCouponDetailActivity(mContext,mList.get(position));
+                    PageHelper.start2MyQdCouponDetailActivity(mContext,tappedCoupon);
                 }
             }
         });
 
         return convertView;
+    }
+
+    // Worked: names [A, B, C] become "A·B·C" and a single name is returned as it is. An empty
+    // list gives "", so that a recycled row does not keep old names.
+    private String joinProductNames(MineQdCouponBean coupon){
+        if(coupon.getProductNoNames().size() == 0){
+            return "";
+        }
+        StringBuffer strb = new StringBuffer(coupon.getProductNoNames().get(0));
+        for(int i = 1; i < coupon.getProductNoNames().size(); i++){
+            strb.append("·").append(coupon.getProductNoNames().get(i));
+        }
+        return strb.toString();
+    }
+
+    // The tag, background and all three colors are set for every status, so a recycled row
+    // takes the look of its current coupon only.
+    private void applyStatus(ViewHolder holder, int status){
+        boolean notUsed = status == STATUS_NOT_USED;
+        int descColor = mContext.getResources().getColor(notUsed ? R.color.c4 : R.color.c5);
+        int moneyColor = mContext.getResources().getColor(notUsed ? R.color.c1 : R.color.c5);
+
+        holder.statusTagInfo.setVisibility(notUsed ? View.GONE : View.VISIBLE);
+        holder.couponBg.setBackgroundResource(notUsed
+            ? R.drawable.mine_img_coupon_bg_not_use : R.drawable.mine_img_coupon_bg_used);
+        holder.couponDesc.setTextColor(descColor);
+        holder.moneyFlag.setTextColor(moneyColor);
+        holder.costInfo.setTextColor(moneyColor);
+        // The status value indexes statusStr directly, so it has to lie within that array's
+        // bounds. The text is set even when the tag is hidden.
+        holder.statusTagInfo.setText(MineQdCouponActivity.statusStr[status]);
     }
 
     private class ViewHolder{
